In the exposure purchase dialog, the rules around the chosen option are written out more than once. Tapping an option and submitting each do their own lookup of the chosen item, with slightly different checks. The tap and the first load of the options each record the cost and write the label separately. If one copy changes and the other does not, the price shown, the price checked and the option bought can drift apart. Please give each rule a single home and keep the related state together. Nothing the user sees or the server receives should change.

The dialog keeps two pieces of state about the chosen option: selectPosition, an index into the adapter data, and currentLedou, its cost. Turning the index into an item happens in two places. The adapter callback reads getData(), checks that the size is greater than position, fetches the item and checks it for null. The submit branch of onClick does the same with selectPosition, inside one more check that the adapter itself is not null.

Recording a cost is duplicated too. The callback assigns currentLedou and then sets tv_dou_num to the number followed by 豆. The handler that receives the options does the same through a local ledou variable. These two statements belong together, because currentLedou is what submit compares with balance and the label is what the user believes they will pay. Nothing in the present shape keeps them paired, so a future change to the suffix, or a third place that sets the cost, could easily update one and miss the other.

I want two small private methods. getSelectedOption returns the item at selectPosition, or null if the position lies beyond the data. showLedou stores the cost and writes the label. The callback then becomes a lookup followed by showLedou, submit becomes a lookup followed by buyExposureDY, and the load handler calls showLedou with the first item's cost. The bounds rule and the label format each end up written once.

The callback currently indexes with its position parameter, whereas the shared lookup uses selectPosition. That is the same number, because the callback's first statement assigns position to selectPosition before anything reads the data. The lookup has to stay after that assignment, and it does. A helper taking a position argument would also work, but both callers would pass the same value, and the name would no longer say that this is the current choice.

Take two options costing 10 and 30, and a tap on position 1. Today the callback sees that 2 is greater than 1, fetches the second item, sets currentLedou to 30 and shows 30豆. With the helpers, selectPosition is already 1, getSelectedOption returns that same item and showLedou(30) produces the same field value and text. On submit with a balance of 30 and the no-beans panel gone, 30 is not less than 30, so the type of the second option goes to buyExposureDY both before and after.

The awkward case is a position past the end, say 2 with the same two items. Today the size test fails in the callback, so the index moves but the old cost and label stay; a later submit that passes the balance check finds no item and sends nothing. getSelectedOption returns null for that case, and both callers skip their action on null, so the outcome is the same. A null entry within the list is also skipped, since the helper passes it through. A negative position would still reach data.get and throw, exactly as it does now, and I am not widening the check in a refactor.

The load handler is the one place where I don't use the lookup. It takes list.get(0) explicitly because the first item is selected by default, and reading through selectPosition would make the default depend on whatever the index happens to hold at that moment. It probably is always 0 then, but keeping the explicit first item needs no such argument. It also leaves the behaviour for a null first entry alone, where today's code throws. Only the recording of the cost is shared.

The adapter null check in submit goes away with the nested block. The callback uses the same field without any such check, and the callback is registered on that very object, so the field is set before the dialog can be used; clicks arrive on the main thread, after the constructor has finished. I leave the comparison of balance with currentLedou and the surrounding toast branches exactly as they are. They decide whether a purchase goes ahead, and this work is about finding the option, not about that decision.

currentLedou is declared in the middle of the class, between methods, away from selectPosition. I move it up beside the index, since the two describe the same choice, and put the two methods in the spot it leaves. It has no initialiser, so its new position has no effect on construction. Its comment names the load and the adapter callback as the writers, so I reword it to point at showLedou. Callers elsewhere build the dialog with an activity, an image address and a commId and then set a callback; neither entry point is touched, and both helpers are private.

Tests should work through the dialog's behaviour instead of the helpers. Loading costs 10 and 30 should show 10豆, and tapping the second should show 30豆. Submitting then, with enough balance, should send the second option's type, and with a balance of 20 it should send nothing. A position past the end should leave the label as it was and lead to no purchase request.

@@ -74,6 +74,11 @@
      * taken from the first config item.
      */
     private int selectPosition;
+    /**
+     * Cost of the selected option, written only through showLedou once the dialog is set up. It is
+     * checked against balance on submit.
+     */
+    private int currentLedou;
     private CallBack callBack;
     /**
      * Balance reported by requestComment. It stays 0 until that reply arrives.
@@ -121,13 +126,9 @@
                 selectPosition = position;
                 needExpoListSYAdapter.setSelectPostion(position);
                 needExpoListSYAdapter.notifyDataSetChanged();
-                List<ExposureBuConfigBean.DataBean> data = needExpoListSYAdapter.getData();
-                if (data.size() > position) {
-                    ExposureBuConfigBean.DataBean dataBean = data.get(position);
-                    if (dataBean != null) {
-                        currentLedou = dataBean.getLedou();
-                        tv_dou_num.setText(currentLedou + "豆");
-                    }
+                ExposureBuConfigBean.DataBean option = getSelectedOption();
+                if (option != null) {
+                    showLedou(option.getLedou());
                 }
             }
         });
@@ -158,14 +159,9 @@
                     } else {
                         // The option is read again from the adapter at selectPosition, and only
                         // its type is sent; the cost itself is not part of the request.
-                        if (needExpoListSYAdapter != null) {
-                            List<ExposureBuConfigBean.DataBean> data = needExpoListSYAdapter.getData();
-                            if (data.size() > selectPosition) {
-                                ExposureBuConfigBean.DataBean dataBean = data.get(selectPosition);
-                                if (dataBean != null) {
-                                    buyExposureDY(dataBean.getType());
-                                }
-                            }
+                        ExposureBuConfigBean.DataBean option = getSelectedOption();
+                        if (option != null) {
+                            buyExposureDY(option.getType());
                         }
                     }
                 } else {
@@ -178,10 +174,22 @@
     }
 
     /**
-     * Cost of the selected option. It is set from item 0 when the config loads and from the
-     * adapter callback on each pick, and it is checked against balance on submit.
-     */
-    private int currentLedou;
+     * Returns the option at selectPosition in the adapter data, or null when that position lies
+     * beyond the data.
+     */
+    private ExposureBuConfigBean.DataBean getSelectedOption() {
+        List<ExposureBuConfigBean.DataBean> data = needExpoListSYAdapter.getData();
+        return data.size() > selectPosition ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Records the cost of the selected option and shows it with the bean suffix, so that the price
+     * on screen is always the one checked on submit.
+     */
+    private void showLedou(int ledou) {
+        currentLedou = ledou;
+        tv_dou_num.setText(ledou + "豆");
+    }
 
     /**
      * Requests the purchase options using the stored short token. On code 200 with a non-empty
@@ -205,10 +213,8 @@
                                     List<ExposureBuConfigBean.DataBean> list = expoBuyBean.getData();
                                     if (list != null && list.size() > 0) {
                                         needExpoListSYAdapter.setNewData(list);
-                                        int ledou = list.get(0).getLedou();
                                         // the first item is selected by default
-                                        currentLedou = ledou;
-                                        tv_dou_num.setText(ledou + "豆");
+                                        showLedou(list.get(0).getLedou());
                                     } else {
                                         tv_submit.setClickable(false);
                                         ToastUtil.showToast(expoBuyBean.getMsg());
